The TriggerEditorKt range (index 3) and the ChatScreenKt range (index 9) both build a Highlight action from the same literal arguments, (null, 31). A comment is all that keeps the two in step. Both ranges should share one definition of a fresh Highlight so they cannot drift.

In b(), index 3 and index 9 each call new TriggerAction$Highlight(null, 31) directly. Only the comment on case 3 ties them together by saying the arguments match branch 9. The two branches differ only in which helper clears the state afterwards: TriggerEditorKt.setState for 3 and ChatScreenKt.setFlagState for 9. If someone changes the starting values in one place, nothing makes them change the other. The two menus would then quietly hand out different default highlights.

I want to pull the construction into one private static factory next to b() and call it from both branches. I am not turning it into a shared constant or singleton the way index 17 shares TriggerAction$Omit.INSTANCE. Highlight is a per-action object the user goes on to edit, so every call has to produce a new instance, and a method keeps that true. I am also not restructuring the whole switch. The add-then-clear duplication repeats across all 25 numbered branches, and reworking it would touch every case. The duplicated magic arguments are the one spot where two branches must agree on a value.

Behaviour stays the same. With index 3, b() still adds a new Highlight built from (null, 31), clears the state through TriggerEditorKt.setState and returns r6.w_2.a. With index 9 it adds an equally built but separate Highlight and clears through ChatScreenKt.setFlagState. The index ranges are untouched, including the comment saying the ActionHelper range offers no Highlight. Because the factory is private, the constructor and fields that callers pass (actions, state, index) keep their meaning.

The comment on case 3 that points at branch 9 becomes redundant once both use the factory, so I drop it and move the explanation to the factory's doc. A test should check that indexes 3 and 9 each append exactly one Highlight, that two calls with index 3 append two distinct objects, and that the state ends up false.

@@ -78,8 +78,7 @@
                 addTriggerAction = r6.w_2.a;
                 break;
             case 3:
-                // Highlight is built with (null, 31), the same arguments as in branch 9.
-                TriggerAction$Highlight highlight = new TriggerAction$Highlight(null, 31);
+                TriggerAction$Highlight highlight = newHighlight();
                 this.actions.add(highlight);
                 TriggerEditorKt.setState(this.state, false);
                 addTriggerAction = r6.w_2.a;
@@ -118,7 +117,7 @@
                 addTriggerAction = r6.w_2.a;
                 break;
             case 9:
-                TriggerAction$Highlight highlight2 = new TriggerAction$Highlight(null, 31);
+                TriggerAction$Highlight highlight2 = newHighlight();
                 this.actions.add(highlight2);
                 ChatScreenKt.setFlagState(this.state, false);
                 addTriggerAction = r6.w_2.a;
@@ -229,4 +228,12 @@
         // action was added.
         return addTriggerAction;
     }
+
+    /**
+     * Builds the Highlight action added by branches 3 and 9, so both ranges start from the same
+     * (null, 31) arguments. Unlike Omit, a new object is returned on every call.
+     */
+    private static TriggerAction$Highlight newHighlight() {
+        return new TriggerAction$Highlight(null, 31);
+    }
 }
